A design setting accepts NaN or an infinite value as its hue, and setSetting still reports success. Such a hue is meaningless as a colour value. setSetting should return false and change nothing, and the "hue" property setter should throw NumberFormatException, as for non-numeric input.

Hue can be written through setSetting or through the setter lambda of the "hue" CodingProperty, and neither checks that the value is a usable number. setSetting assigns all four values and always returns true, so its Boolean result tells the caller nothing. The lambda relies on toDouble to reject bad input, but toDouble accepts the text "NaN" and turns "1e999" into positive infinity, so both get past a setter that already throws for null or "abc".

Each path already has its own way to report failure, so I keep those. setSetting returns a Boolean documented as true when the setting was applied, so false is the natural answer for a refused hue. The lambda already throws NumberFormatException for text that is not a number, so a non-finite result should raise the same exception. I don't want to substitute a default hue, because that would hide the bad input. I also don't add a minimum or maximum: nothing in this code states a valid range, and guessing one could reject hues that work today. Only finiteness is safe to require.

The check in setSetting has to come before the first assignment; otherwise a refused call would leave a new designColorSelect beside the old hue. With Double.NaN as hue, the present code stores all four arguments and returns true; the new code returns false and keeps all four old values. With 120.0 it stores everything and returns true, as now. In the lambda, "1e999" currently sets hue to Infinity, while the new code throws and leaves hue alone. Int 200 still becomes 200.0.

Both comments that describe the missing checks need to change, and so does the return documentation. Any caller of setSetting that ignores the result would now miss a refusal, so those calls still have to be checked. Tests should pin down NaN and both infinities on each path, confirm that all four values survive a refused setSetting, and keep a negative hue such as -70.0 accepted.

@@ -87,9 +87,16 @@
             { item: Any? -> this.designColorSelect = item as DesignColorSelect }))
 
         // Hue needs no converters; its setter parses the string form, so Int 200 becomes 200.0,
-        // and null or non-numeric input throws NumberFormatException.
+        // and null or non-numeric input throws NumberFormatException. toDouble accepts "NaN" and
+        // turns "1e999" into Infinity, so non-finite results are refused with the same exception.
         list.add(CodingProperty("hue", this.hue, CodingProperty.Access.BOTH,null, null,
-            { item: Any? -> this.hue = item.toString().toDouble() }))
+            { item: Any? ->
+                val newHue = item.toString().toDouble()
+                if (!newHue.isFinite()) {
+                    throw NumberFormatException("hue is not finite: $item")
+                }
+                this.hue = newHue
+            }))
 
         list.add(CodingProperty("designPattern", this.designPattern,
             CodingProperty.Access.BOTH,  { from: Any -> enumToValue(from) },
@@ -108,12 +115,16 @@
      * @param hue hue value of color
      * @param designPattern design pattern in design setting
      * @param designTarget design target in design setting
-     * @return Boolean true when the setting was applied
+     * @return Boolean true when the setting was applied, false when hue is NaN or infinite
      */
     internal fun setSetting(designColorSelect: DesignColorSelect, hue: Double,
                             designPattern: DesignPattern, designTarget: DesignTarget): Boolean {
-        // The four values are stored without any range or consistency check, and true is returned
-        // unconditionally.
+        // Checked before anything is stored, so a refused call leaves all four values as they were.
+        // Beyond that there is no range or consistency check.
+        if (!hue.isFinite()) {
+            return false
+        }
+
         this.designColorSelect = designColorSelect
         this.hue = hue
         this.designPattern = designPattern
